A renderer's remembered state goes out of step with the device almost at once. After a successful play, pause, stop, seek or change of URI, or after reading the live volume, position, media info or URI, its text description still shows the values it was built with. That misleads anyone using the description to see what the renderer is doing. The remembered state should follow every command the device accepts, including sending a picture, and every live value read from it. A refused command must leave it untouched, and all return values must stay as they are.

The class comment states the weakness plainly: a starting snapshot goes into the fields, only setVolume and getCurrentDuration write back into it, and toString can therefore show values older than what the device reports. The comment above the fields says the same from the other side, listing mTime, mPlayState, mSpeed, mMediaInfo and mUri as set only by the constructor. The comments describe the behaviour accurately, but it makes the snapshot wrong after ordinary use.

The cause is the same in each method. play, pause and stop return the result of fnSetDmrState directly, so nothing records that the state has changed. seek holds its result in brest but never touches mTime. setAVURI returns the result of fnSetDmrURI and leaves mUri alone. On the reading side, getVolume, getMediaInfo, getPlayBackPosition and getAVURI each fetch a fresh value into a local variable, return it and forget it. The object learns the right answer and then goes on describing itself with the old one.

Take a renderer built with a play state of 3, a time of 0 and the URI "a". The caller sets "b", calls play(1) and then seek(30), and native accepts all three. Today every call returns true, yet mUri is still "a", mPlayState is still 3 and mTime is still 0. With the new behaviour the calls return the same true values and the fields hold "b", 1 and 30. If native refuses the seek, the call returns false and mTime stays at 0, both now and afterwards.

The readers show the same gap. With mVol at 10 and a device that has been turned up to 25 by some other means, getVolume returns 25 today while mVol stays at 10. Afterwards it still returns 25, and mVol becomes 25 as well. I keep the local variable and return it, so the caller receives exactly what native gave even if another thread changes the field in between.

One alternative is to have the description query the device for every value. I reject that because printing an object would then make several native calls, possibly slow ones, and the result would depend on the device answering at that moment. Storing values that already pass through these methods costs one assignment each and adds no native traffic. It also extends what getCurrentDuration already does, so the class ends up with one rule for reads where it now has two.

For commands the rule has to be conditional: the field moves only when native returns true. Storing the requested value regardless would make the snapshot claim something the device has refused. Since play, pause and stop differ only in the code they send, I put the call, the check and the assignment in one private method and let each of the three pass its own code. The codes 1, 2 and 3 stay where their comments explain them.

Speed is a deliberate exception. play does not forward its argument, so play(2) tells the device nothing about speed, and copying 2 into mSpeed would record something that never happened. mSpeed therefore keeps its starting value, and the comments say so. A new URI also makes the old media info, position and duration doubtful, but accepting a URI gives me no true values for them. Inventing zeros would be a guess, so they wait for their next read.

setPICURI belongs to the same fix. It sends a URI along with the picture bytes, and when bresult is true that is the last URI the device accepted, so mUri should take it. Otherwise a picture shown after a track would leave the track's URI in place. Whether getAVURI then reports the picture's URI depends on native and still has to be checked; if it reports something else, the next read simply overwrites the field.

Two assumptions sit on the native side. I take the play state given to the constructor to use the same codes as the commands, which is probable, but should be confirmed. I also do not know what the getters return when a device has gone away. getCurrentDuration stores whatever it receives, and I do the same for the others, so a failure value would appear in the snapshot as the device's last answer. Filtering it would mean guessing at a sentinel.

Several comments become false and need rewording: the class comment, the one on the fields, and those on play, seek, getVolume, setAVURI and getCurrentDuration. A test would need a stand-in for the native functions. It should pin down that an accepted command moves its field, that a refused one does not, that each live read updates its field and returns the native value unaltered, and that play(2) stores state 1 while leaving mSpeed alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a renderer device and sends each control or query call to a static IppCoreJni native
  * function, keyed by the inherited mDeviceID. The constructor stores a starting snapshot in the
- * fields: time, volume, play state, speed, media info, URI and duration. Only setVolume and
- * getCurrentDuration write back into that snapshot. The other getters return the live native value
- * without storing it, so toString can show values older than what the device now reports.
+ * fields: time, volume, play state, speed, media info, URI and duration. Accepted control calls and
+ * live reads write back into that snapshot, so toString shows the last values sent to or read from
+ * the device. Only the speed keeps its starting value.
  */
 package com.syvovio.ippmodel;
 
@@ -13,8 +13,8 @@
 public class IppDMR extends IppDevice implements IMediaRendererSets {
 
 	/**
-	 * mTime, mPlayState, mSpeed, mMediaInfo and mUri are set only by the constructor and read only
-	 * by toString; mVol and mDuration can also change later.
+	 * mSpeed is set only by the constructor. The other fields also follow accepted control calls
+	 * and live reads; mPlayState has no getter here, so only play, pause and stop move it.
 	 */
 	int mTime;
 	int mVol;
@@ -46,44 +46,61 @@
 	}
 
 	/**
-	 * The speed argument is not forwarded: play(1) and play(2) send the same state code, and none
-	 * of play, pause or stop update mPlayState.
+	 * The speed argument is not forwarded: play(1) and play(2) send the same state code, and
+	 * mSpeed is left unchanged.
 	 */
 	@Override
 	public boolean play(int speed) {
 		// 1 = play
-		return IppCoreJni.fnSetDmrState(mDeviceID, 1);
+		return sendDmrState(1);
 	}
 
 	@Override
 	public boolean pause() {
 		// 2 = pause
-		return IppCoreJni.fnSetDmrState(mDeviceID, 2);
+		return sendDmrState(2);
 	}
 
 	@Override
 	public boolean stop() {
 		// 3 = stop
-		return IppCoreJni.fnSetDmrState(mDeviceID, 3);
+		return sendDmrState(3);
+	}
+
+	/**
+	 * Sends a state code to the device and keeps it in mPlayState only when the native call
+	 * returns true.
+	 */
+	private boolean sendDmrState(int state) {
+		boolean brest = IppCoreJni.fnSetDmrState(mDeviceID, state);
+		if(brest){
+			mPlayState = state;
+		}
+		return brest;
 	}
 
 	@Override
 	public boolean seek(int time) {
-		// The position goes straight to native and mTime is left unchanged.
+		// A refused seek leaves the last known position in mTime.
 		boolean brest = IppCoreJni.fnSetDmrTime(mDeviceID, time);
+		if(brest){
+			mTime = time;
+		}
 		return brest;
 	}
 
 	@Override
 	public int getVolume() {
-		// Reads the volume from the device each time; the result is not stored in mVol.
+		// Reads the volume from the device each time and keeps the result in mVol.
 		int vol = IppCoreJni.fnGetDmrVolume(mDeviceID);
+		mVol = vol;
 		return vol;
 	}
 
 	@Override
 	public String getMediaInfo() {
 		String str = IppCoreJni.fnGetDmrPlayInfo(mDeviceID);
+		mMediaInfo = str;
 		return str;
 	}
 
@@ -91,13 +108,19 @@
 	@Override
 	public int getPlayBackPosition() {
 		int time = IppCoreJni.fnGetDmrTime(mDeviceID);
+		mTime = time;
 		return time;
 	}
 
 	@Override
 	public boolean setAVURI(String uristring, String metaData) {
-		// Only the URI string reaches native; metaData is not passed on and mUri is not updated.
-		return IppCoreJni.fnSetDmrURI(mDeviceID, uristring);
+		// Only the URI string reaches native; metaData is not passed on. An accepted URI is kept in
+		// mUri, while media info, time and duration wait for their next read.
+		boolean brest = IppCoreJni.fnSetDmrURI(mDeviceID, uristring);
+		if(brest){
+			mUri = uristring;
+		}
+		return brest;
 	}
 
 	@Override
@@ -121,13 +144,13 @@
 	@Override
 	public String getAVURI() {
 		String uri = IppCoreJni.fnGetDmrURI(mDeviceID);
+		mUri = uri;
 		return uri;
 	}
 
 	@Override
 	public int getCurrentDuration() {
-		// This is the only getter that caches what it fetches, storing it in mDuration before
-		// returning it.
+		// Like the other live reads, keeps what it fetches, here in mDuration.
 		mDuration = IppCoreJni.fnGetDmrDuration(mDeviceID);
 		return mDuration;
 	}
@@ -182,6 +205,10 @@
 		// The byte count is passed separately from the array, so native receives whatever length
 		// the caller supplies.
 		boolean bresult = IppCoreJni.fnSetDmrPICURI(mDeviceID, uristring,data,length);
+		// An accepted picture replaces the last URI, just as setAVURI does.
+		if(bresult){
+			mUri = uristring;
+		}
 
 		return bresult;
 	}
